The cart review list does all of a row's setup again every time a row is bound, including recycled rows. Each bind repeats the view lookups, builds a new font helper and reapplies five fonts, and rechecks the screen density to size the image. The adapter also keeps its layout inflater in a static field, so the last activity that built one stays referenced after it closes. One-time setup should happen once per inflated row or once per adapter, with binding limited to the item's texts and image. What each row shows must stay exactly the same, and so must the subclass that builds on it.

Today getView takes the convertView, inflates the review row layout only when it is null, and then treats a fresh row and a recycled row the same way. It calls findViewById for eight views, creates a new MageNative_FontSetting, applies the medium font to the title and the regular font to four other texts, and runs the two density checks to set width and height. Only after that does it read the item's map, set five texts and hand the image URL to Glide. Much of this work depends only on the row view or on the device, not on the item.

The cause is simple: nothing is kept between binds. A recycled row carries no record of its views or of the fonts already applied, so getView has to rebuild that state each time. The image size is stored in the width and height fields, but those fields are overwritten on every call, so keeping them gains nothing. They always get the same value, because the only input is the static MageNative_Homepage.density.

The inflater has a separate problem. It is a private static field that the constructor overwrites with the inflater of whichever activity built the newest adapter. Every instance shares it, and because it is static it outlives the adapter and keeps a reference to that activity. The field is private, so nothing outside the class depends on its being static. It can become a final instance field set in the constructor.

I want to split row handling into two phases. The first phase runs once for each inflated row: it looks up the eight views, applies the fonts and keeps the views in a small holder attached to the row. The second phase runs on every bind: it reads the holder and sets the texts and the image. The image size becomes a per-adapter decision made once in the constructor through a small helper, since it never depends on the row.

To attach the holder I use the keyed form of setTag, with R.id.MageNative_productImage as the key, rather than the plain tag. MageNative_CartListAdapter extends this adapter, calls super.getView and then works on the returned view. It probably reads or sets its own state on that view, and the plain tag is the obvious place for it. A keyed tag leaves the plain tag free for the subclass and avoids a clash between the two classes. Any id resource from this app is a valid key, and the image view id already appears in this file.

The other obvious approach would be to keep getView as it is and only hoist the font helper into a field. That removes one allocation but keeps the eight lookups and five font calls on every bind. It would also leave the fonts reapplied to views that already have them. The holder deals with both at once, and it is the pattern the platform's list widgets expect for an adapter like this.

The lookup rule for a row needs care. When convertView is non-null, I read the keyed tag and check it with instanceof instead of casting blindly. If no holder is there, I build one from that view and attach it. That covers a recycled row that somehow never went through this adapter's inflation path, so it is handled the same way as a freshly inflated one. When convertView is null, I inflate with the same call and the same null root as today, so the row's layout parameters behave exactly as before. Changing that was tempting, but it could change row sizing and nothing here asks for it.

Binding keeps the same map keys and the same text. The title gets "product-name", the hidden id fields get "product_id" and "item_id", the subtotal gets "sub-total", and the quantity line is still built as "1" + "*" + quantity + "=" + quantity. For a quantity of "3" that still reads "1*3=3". The Glide chain keeps the same placeholder and error drawable and the same override(width, height). Only its target changes, from the local img to the holder's image view, which is the same view.

On the image size: under the present lines, a density of 320 passes the first check and gives 100 by 100, and a density of 480 passes the second and gives 200 by 200. The helper uses the same threshold with an if and an else, so 320 still gives 100 by 100 and 480 still gives 200 by 200. It is called once from the constructor. The width and height fields keep their names and package access, so the subclass can still read them, and after super.getView they hold the same values as before. The one assumption is that MageNative_Homepage.density is already set when a cart adapter is built. It is probably set when the home screen starts, well before the cart review can be opened, but I want a test or a check of that start-up order to confirm it. The field comment also has to change, because it currently says the size is set in getView before each use.

Here is a concrete comparison. Suppose a row first inflated for item 0 is later recycled to show item 9. Today that bind repeats eight findViewById calls, creates a font helper, makes five font calls, runs two density comparisons, sets five texts and starts one Glide load. With the holder, the bind reads one keyed tag, passes the instanceof check, sets the same five texts to item 9's values and starts the same Glide load at the size already chosen. The result on screen is identical, and only the setup work is gone.

Several things must change together. The inflater field becomes final and non-static, and the constructor assigns it through this and then chooses the image size. The body of getView shrinks to the holder lookup and the binding. The comment above the Glide call mentions a size "chosen above", which will no longer be true and needs rewording. The file's header comment describes a shared static inflater, fonts applied in getView and fields rewritten on every call, so it has to describe the new arrangement. The lookups, fonts and size choice move into private helpers, and a private static holder class goes at the end of the file.

Compatibility with the subclass is the main outside concern. Its getView passes i, convertView and parent straight through, and the signature does not change. It gets back a view whose children are the same views with the same fonts and texts, so any findViewById it does afterwards finds the same things. The constructor signature stays the same, so its super call still works. getItem and getItemId are untouched, and so is getCount.

A test should pin several points. First, binding two different items to the same recycled view leaves the texts of the second item and the quantity line "1*N=N". Second, the keyed tag on a row is the same holder object across binds, and the plain tag stays untouched. Third, a view passed as convertView without a holder ends up with one. Fourth, width and height are 100 at density 320 and 200 at density 480 right after construction. Finally, two adapters built for different activities do not share an inflater.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a cart review list from a string map holding the name, ids, subtotal, quantity
- * and image URL. The constructor stores the list and the shared static inflater. getView reuses
- * recycled rows, applies fonts through MageNative_FontSetting, picks an image size from the static
- * density on MageNative_Homepage and hands the URL to Glide. The width and height fields are
- * rewritten on every getView call, so they only carry the size chosen for the row being bound.
+ * and image URL. The constructor stores the list, takes a layout inflater for this adapter's own
+ * activity and picks the image size once from the static density on MageNative_Homepage. When a
+ * row is inflated, its views are looked up and given fonts through MageNative_FontSetting once and
+ * kept in a holder stored as a keyed tag on the row, so binding a recycled row only sets its texts
+ * and hands the image URL to Glide.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
@@ -32,11 +33,12 @@
     String Jstring = "";
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
-    @Nullable
-    private static LayoutInflater inflater = null;
+    @NonNull
+    private final LayoutInflater inflater;
 
     /**
-     * Target image size in pixels for Glide, set from the density in getView before each use.
+     * Target image size in pixels for Glide, chosen once from the density when the adapter is
+     * created and shared by every row.
      */
     int width = 0;
     int height = 0;
@@ -48,8 +50,10 @@
         this.data = list;
 
 
-        inflater = (LayoutInflater) activity
+        this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        chooseImageSize();
 
     }
 
@@ -71,61 +75,42 @@
     @Override
     public View getView(int i, @Nullable View convertView, ViewGroup parent) {
         View view = convertView;
+        RowHolder holder = null;
 
-        // A null convertView means there is no row to recycle, so the layout is inflated;
-        // otherwise all of the old row's views are overwritten below.
-        if (convertView == null)
-
+        // A recycled row normally carries the holder made when it was inflated; a new row, or a
+        // row without a holder, gets its views looked up and its fonts applied here, once.
+        if (view != null) {
+            Object tag = view.getTag(R.id.MageNative_productImage);
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            }
+        } else {
             view = inflater.inflate(R.layout.magenative_review_cart_comp, null);
-
-
-        TextView producttitle = (TextView) view.findViewById(R.id.MageNative_productName);
-        TextView quantitytag = (TextView) view.findViewById(R.id.MageNative_quantitytag);
-        TextView price = (TextView) view.findViewById(R.id.MageNative_price);
-        TextView productid = (TextView) view.findViewById(R.id.MageNative_productId);
-        TextView itemid = (TextView) view.findViewById(R.id.MageNative_ITEMID);
-        TextView prodprice = (TextView) view.findViewById(R.id.MageNative_productPrice);
-        TextView quantity = (TextView) view.findViewById(R.id.MageNative_Quantity);
-        ImageView img = (ImageView) view.findViewById(R.id.MageNative_productImage);
-        // A new helper is created for each row; the title gets the medium font and the price,
-        // subtotal, quantity tag and quantity texts get the regular one.
-        MageNative_FontSetting fonts = new MageNative_FontSetting();
-        fonts.setFontforTextviews(producttitle, "Roboto-Medium.ttf", activity);
-        fonts.setFontforTextviews(price, "Roboto-Regular.ttf", activity);
-        fonts.setFontforTextviews(prodprice, "Roboto-Regular.ttf", activity);
-        fonts.setFontforTextviews(quantitytag, "Roboto-Regular.ttf", activity);
-        fonts.setFontforTextviews(quantity, "Roboto-Regular.ttf", activity);
-
-        // Together the two checks cover every density value: 360 or less, such as 320, gives 100
-        // by 100, and anything above, such as 480, gives 200 by 200.
-        if (MageNative_Homepage.density <= 360) {
-            width = 100;
-            height = 100;
         }
-        if (MageNative_Homepage.density > 360) {
-            width = 200;
-            height = 200;
+        if (holder == null) {
+            holder = createHolder(view);
+            view.setTag(R.id.MageNative_productImage, holder);
         }
 
         HashMap<String, String> item = data.get(i);
 
-        producttitle.setText(item.get("product-name"));
-        productid.setText(item.get("product_id"));
-        itemid.setText(item.get("item_id"));
-        prodprice.setText(item.get("sub-total"));
+        holder.producttitle.setText(item.get("product-name"));
+        holder.productid.setText(item.get("product_id"));
+        holder.itemid.setText(item.get("item_id"));
+        holder.prodprice.setText(item.get("sub-total"));
         // Builds text such as "1*3=3" when the quantity is "3", with the same value on both sides
         // of the equals sign.
-        quantity.setText("1" + "*" + item.get("quantity") + "=" + item.get("quantity"));
+        holder.quantity.setText("1" + "*" + item.get("quantity") + "=" + item.get("quantity"));
 
-        // Loads the product image at the size chosen above, showing the placeholder while loading
-        // and on error.
+        // Loads the product image at the size chosen when the adapter was created, showing the
+        // placeholder while loading and on error.
         Glide.with(activity)
                 .load(item.get("product_image"))
                 .asBitmap()
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .override(width, height)
-                .into(img);
+                .into(holder.image);
 
 
         return view;
@@ -135,4 +120,57 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Picks the Glide target size from the density: 360 or less, such as 320, gives 100 by 100,
+     * and anything above, such as 480, gives 200 by 200.
+     */
+    private void chooseImageSize() {
+        if (MageNative_Homepage.density <= 360) {
+            width = 100;
+            height = 100;
+        } else {
+            width = 200;
+            height = 200;
+        }
+    }
+
+    /**
+     * Looks up the views of one inflated row and applies its fonts: the title gets the medium
+     * font and the price, subtotal, quantity tag and quantity texts get the regular one.
+     */
+    @NonNull
+    private RowHolder createHolder(@NonNull View view) {
+        RowHolder holder = new RowHolder();
+        holder.producttitle = (TextView) view.findViewById(R.id.MageNative_productName);
+        holder.quantitytag = (TextView) view.findViewById(R.id.MageNative_quantitytag);
+        holder.price = (TextView) view.findViewById(R.id.MageNative_price);
+        holder.productid = (TextView) view.findViewById(R.id.MageNative_productId);
+        holder.itemid = (TextView) view.findViewById(R.id.MageNative_ITEMID);
+        holder.prodprice = (TextView) view.findViewById(R.id.MageNative_productPrice);
+        holder.quantity = (TextView) view.findViewById(R.id.MageNative_Quantity);
+        holder.image = (ImageView) view.findViewById(R.id.MageNative_productImage);
+
+        MageNative_FontSetting fonts = new MageNative_FontSetting();
+        fonts.setFontforTextviews(holder.producttitle, "Roboto-Medium.ttf", activity);
+        fonts.setFontforTextviews(holder.price, "Roboto-Regular.ttf", activity);
+        fonts.setFontforTextviews(holder.prodprice, "Roboto-Regular.ttf", activity);
+        fonts.setFontforTextviews(holder.quantitytag, "Roboto-Regular.ttf", activity);
+        fonts.setFontforTextviews(holder.quantity, "Roboto-Regular.ttf", activity);
+        return holder;
+    }
+
+    /**
+     * Views of one inflated row, kept as a keyed tag so recycled rows skip the lookups and fonts.
+     */
+    private static class RowHolder {
+        TextView producttitle;
+        TextView quantitytag;
+        TextView price;
+        TextView productid;
+        TextView itemid;
+        TextView prodprice;
+        TextView quantity;
+        ImageView image;
+    }
 }
